The rounded label span gives different results depending on how it is called. Measuring shrinks the text size of the paint it is handed, so measuring again, or drawing with that same paint, shrinks the label a second time. Drawing relies on a width remembered from an earlier measurement, so without one the box has no width and the text lands off centre. Make measuring and drawing independent of call order, with the label always exactly one step smaller than the surrounding text, and leave the caller's paint untouched by both. Constructor arguments and the trailing gap stay as they are.

The span has two entry points, and today they communicate through two hidden channels. The first is the mSize field, which getSize writes and draw reads. The second is the paint argument itself: getSize subtracts mTextSizeDecreaseValue from paint.textSize directly on the object it receives, and draw does the same again before writing the text. Both channels make the outcome depend on which call came before and on whether the same paint object was passed.

Take a paint with text size 40 and a label whose width at size 36 is 180. One getSize call sets the paint to 36 and stores 180 in mSize. If draw then receives that same paint, it builds the box from the metrics at size 36, lowers the size again to 32, and measures a label of about 160 if width scales with size. The text starts at x + 10 inside a box of 180. If draw receives a fresh paint of size 40 instead, the text is drawn at 36, fills the box, and the box height follows size 40. So one span can come out in two different looks. A second getSize on the same paint gives 32 and a narrower width.

The other weakness is the stored width. If draw runs before any measurement, mSize is still 0, so the rectangle goes from x to x. The centring expression becomes (0 - 180) / 2, which puts the text at x - 90, over whatever precedes it. The same field also goes stale: if the span is measured for one range and then drawn for another, the box has the width of the first range. The comments already admit this dependency; I would rather remove it than keep documenting it.

The cause in both cases is state that outlives a call, so the fix is to derive everything from the arguments of the current call. I keep a separate label paint, copy the incoming paint into it, and set the copy's size to the incoming size minus the decrease value. Because the subtraction always starts from the untouched argument, repeating it cannot accumulate. One small helper does the copying and another turns the shrunken text into a whole-pixel box width, and both getSize and draw go through them. The reported width and the painted rectangle then agree for the same text, range and paint.

A smaller remedy would be to restore paint.textSize at the end of getSize. That would cure the double shrinking but leave draw tied to mSize, and draw would still have to restore both size and colour. Creating a new paint on each call would work as well, but draw is probably called often during scrolling, and the class already holds one reusable Paint for the background, so a second reusable one fits. Since it is overwritten on every call, it carries no result from one call to the next, unlike mSize.

With the new lines, the size 40 paint gives a label at 36 and a box of 180 every time, whether getSize ran zero, one or five times before. The text starts at x + 0, and the paint comes back at size 40 with its own colour. The box height keeps coming from the incoming paint through ascent and descent with the same offset of 2, so a fresh paint gives the same rectangle height as before. Only the case where getSize or draw had already shrunk that paint changes, and there the box now follows the full size.

This has a visible consequence worth stating. Where a label was shrunk twice, it becomes one step larger, and the blank space on its left and right, which was only a side effect of the mismatch, disappears. I accept that, because the intended decrease is a single value of 4 and the spare space was never asked for. If padding is wanted, it should be added deliberately and counted in the measured width.

The whole-pixel truncation stays, so the width getSize returns for a fresh paint does not move, including the 5 dp gap after the box. Truncation means the box can be less than one pixel narrower than the text: a text of 180.6 gets a box of 180, and centring shifts it left by 0.3. That is why I keep the centring expression even though both widths now come from one paint. An empty range measures 0 and simply yields a box without width.

Tests should pin the independence from call order. Calling getSize twice with one paint must return the same number and leave textSize at its starting value. Calling draw on a fresh span, with no measurement first, must produce a rectangle as wide as getSize reports less the gap. After draw, the paint's size and colour must equal what they were before. It is also worth drawing once with a fresh paint and once with a paint that has already been through getSize, and checking that the rectangle and the text position are identical.

@@ -1,8 +1,9 @@
 /*
  * A text span that draws its character range on a rounded rectangle, either filled with the
  * background color or outlined in the text color, with the text drawn at a smaller size. getSize
- * measures the shrunken text and stores its width in mSize. draw then uses mSize for the rectangle
- * width and for centering, so it depends on getSize having run first.
+ * and draw both work out the shrunken text and its width from their own arguments, through the same
+ * helpers. The reported width and the drawn rectangle therefore agree, draw does not need getSize
+ * to have run first, and the paint handed in is never changed.
  */
 package com.cyroza.axexpressdriver.ui.view
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Set only by getSize; until then it is zero and the rectangle has no width.
+     * Scratch paint for the label. It is overwritten from the incoming paint on every getSize and
+     * draw call, so nothing measured in one call is carried over to the next.
      */
-    private var mSize: Int = 0
+    private val mTextPaint: Paint = Paint()
     private var mPaint: Paint = Paint()
     private val mTextSizeDecreaseValue = 4  //默认缩小文字字号
 
@@ -54,11 +56,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Changes the given paint in place rather than a copy.
-        paint.textSize = paint.textSize - mTextSizeDecreaseValue // 字号缩小像素
-        mSize = paint.measureText(text, start, end).toInt()
+        val boxWidth = measureBoxWidth(shrinkTextPaint(paint), text, start, end)
         // The extra 5 dp lies outside the rectangle, so it stays blank as a gap.
-        return this.mSize + ComDeviceUtils.dip2px(context, 5F)  // 右边距
+        return boxWidth + ComDeviceUtils.dip2px(context, 5F)  // 右边距
     }
 
     override fun draw(
@@ -68,17 +68,39 @@
         mPaint.isAntiAlias = true
         mPaint.color = if (mStyle == STYLE_STROKE) mTextColor else mBgColor
         mPaint.style = if (mStyle == STYLE_STROKE) Paint.Style.STROKE else Paint.Style.FILL
+        val textPaint = shrinkTextPaint(paint)
+        val boxWidth = measureBoxWidth(textPaint, text, start, end)
+        // The height follows the incoming full-size paint, the width follows the shrunken text.
         val rect = RectF(
             x,
             y + paint.ascent() + 2,
-            x + this.mSize,
+            x + boxWidth,
             y + paint.descent() + 2
         ) //设置一个矩形的区域来画圆角
         canvas.drawRoundRect(rect, this.mRadius.toFloat(), mRadius.toFloat(), mPaint) //绘制圆角背景
-        paint.textSize = paint.textSize - mTextSizeDecreaseValue // 字号缩小像素
-        paint.color = mTextColor //绘制文字颜色
-        val textWidth = paint.measureText(text.subSequence(start, end).toString())  // 文字宽度
-        // Centers the text in the box: with mSize 40 and textWidth 36, it starts at x + 2.
-        canvas.drawText(text, start, end, x + (mSize - textWidth) / 2, y.toFloat(), paint) //写文字
+        textPaint.color = mTextColor //绘制文字颜色
+        val textWidth = textPaint.measureText(text, start, end)  // 文字宽度
+        // The box width is textWidth cut to whole pixels, so centering shifts by under half a pixel.
+        canvas.drawText(text, start, end, x + (boxWidth - textWidth) / 2, y.toFloat(), textPaint) //写文字
+    }
+
+    /**
+     * Copies the incoming paint into the label paint and shrinks only the copy, so the label is
+     * always one step smaller than the incoming paint, however often this runs.
+     * @param [paint] 传入的画笔，不会被修改
+     * @return 缩小字号后的文字画笔
+     */
+    private fun shrinkTextPaint(paint: Paint): Paint {
+        mTextPaint.set(paint)
+        mTextPaint.textSize = paint.textSize - mTextSizeDecreaseValue // 字号缩小像素
+        return mTextPaint
+    }
+
+    /**
+     * Width of the rectangle in whole pixels, without the gap that getSize adds after it.
+     * @param [textPaint] 缩小字号后的文字画笔
+     */
+    private fun measureBoxWidth(textPaint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return textPaint.measureText(text, start, end).toInt()
     }
 }
